The US phone number format check and validateEmail accept a value that ends in a line break, such as a pasted number or address, although it is not in the required format. Both should reject such input, so that malformed values are not treated as valid. All other results, including the accepted empty phone number, should stay the same.

Both isValidUSPhoneNumberFormat and validateEmail rely on the ^ and $ anchors and then call find(). The comment in validateEmail says that the anchors force the whole string to match, but that is not quite true. Without the MULTILINE flag, $ matches at the very end of the input and also just before a final line terminator. find() is satisfied with that earlier position, so the terminator is left out of the match and nobody notices it.

For the phone check, "2125551234\n" gives true today, because the ten digits match and $ succeeds before the line break. Even "\n" alone gives true through the empty alternative. In validateEmail, "user@example.com\n" is accepted in the same way. With matches(), the match has to consume the entire input, so all three values give false, while "2125551234", "" for the phone check and "user@example.com" still give true.

I prefer matches() to trimming inside the validators. A validator that trims would approve a string that differs from the one the caller goes on to use, and the line break would still travel onwards. Replacing $ with \z would also work, but it means touching a long email pattern, whereas matches() states the intent directly. The patterns can stay as they are, since their anchors do no harm under matches(). The comment about find() has to go, because its claim is wrong.

The registration and forgot-password view models pass email.trim(), so they see no difference. SignInViewModel passes username as it is, so a trailing line break there now fails validation unless it is removed earlier, which still has to be checked. The phone check receives the result of removePhoneNumberFormatting, which probably leaves only digits. A test should pin down rejection of a trailing "\n" and "\r\n" in both functions, rejection of "\n" alone as a phone number, and continued acceptance of the empty phone number and of ordinary valid values.

@@ -129,13 +129,16 @@
         fun isValidUSPhoneNumberFormat(phoneNumber: String): Boolean {
             // The empty alternative makes an empty string pass, so callers must check emptiness
             // separately if the number is required. "2125551234" passes, "1125551234" fails.
+            // A trailing line break is not part of a number, so "2125551234\n" and "\n" fail too.
             val regex = "^(^$|(^[2-9]\\d{9}))$"; // ^ = beginning of regex, $ = end of regex, |=or regex
 
             val compiledPattern: Pattern = Pattern.compile(regex)
 
             val stringMatcherPattern: Matcher = compiledPattern.matcher(phoneNumber)
 
-            return stringMatcherPattern.find()
+            // $ also matches just before a final line terminator, so find() would accept a number
+            // followed by a line break; matches() has to consume the whole string.
+            return stringMatcherPattern.matches()
         }
 
         fun makeCall(phoneNumber: String, activity: FragmentActivity) {
@@ -271,14 +274,17 @@
                 return false
             }
 
+            // The address is checked exactly as given: surrounding whitespace, including a
+            // trailing line break, makes it invalid, so callers trim user input if they want to
+            // allow it. With CASE_INSENSITIVE, an uppercase letter just before a dot in the
+            // domain is accepted.
             val ePattern = "^[a-zA-Z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-zA-Z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-zA-Z0-9](?:[a-zA-Z0-9-]*[a-z0-9])?\\.)+[a-zA-Z0-9](?:[a-zA-Z0-9-]*[a-zA-Z0-9])?$"
             val regex = Pattern.compile(ePattern, Pattern.CASE_INSENSITIVE)
             val matcher = regex.matcher(email)
 
-            // find() is used here instead of matches(), but the pattern is anchored with ^ and $,
-            // so the whole string must still match. With CASE_INSENSITIVE, an uppercase letter
-            // just before a dot in the domain is accepted.
-            return matcher.find()
+            // matches() instead of find(), because $ also matches just before a final line
+            // terminator and find() would then ignore that terminator.
+            return matcher.matches()
         }
     }
 }
